The export format sheet must report a choice exactly once, and today it can fail in two ways. If the system recreates the sheet, for example after a rotation, the listener is gone. A tap on PDF or PNG then closes the sheet and no export starts, with no sign of why. If both rows are tapped almost together, both formats can be reported. A recreated sheet that has lost its listener should close by itself, unless the host registers a new one in time. One sheet should report at most one format. A sheet that never had a listener should behave as it does now.

The sheet's only job is to pass one format to whoever opened it, and it does this through `callBack`, a plain nullable property that only `setCallBack` assigns. `InsightsActivity` creates the fragment, calls `setCallBack` with a callback built around itself, and shows the sheet. That works as long as the fragment instance that was set up is also the one that gets tapped.

Android breaks that assumption when it destroys and recreates the activity. The fragment manager instantiates the fragment again through its empty constructor and restores its saved state, but `callBack` is not part of that state, so it starts as null. The rows still get their click listeners in `onViewCreated`. A tap on `choosePDF` therefore evaluates `callBack?.onClicked(Actions.PDF)` with `callBack` equal to null, which does nothing, and the sheet then closes. The user has chosen a format and gets no export, and the safe call hides the failure.

The second weakness is in how the rows are wired. Each row receives its own `MediaOnClick()`, and neither instance records that a choice has already been made. Android posts a click to the main looper instead of running it inside the touch event, so two fingers landing on both rows can leave two clicks queued. The first click reports "pdf". The second can still run after the sheet has begun to close, and it reports "png" to the same callback. The host then probably starts two exports.

I cannot make the old callback survive recreation, and I do not want to. A callback is not something a `Bundle` can hold, and keeping it in a retained object would tie the new sheet to an activity that has been destroyed. What the fragment can save is the fact that it had a callback. I keep that in a Boolean, `expectsCallBack`, which `setCallBack` sets, `onSaveInstanceState` writes and `onCreate` reads back. If it is true while `callBack` is null, the listener has been lost, and the sheet should close instead of offering rows that do nothing.

Testing only for a non-null `savedInstanceState` would be shorter, but it would also close a recreated sheet whose host never registered anything. The description at the top of the class allows that use, where a tap closes the sheet and reports nothing, so I leave it alone. Writing `callBack != null` into the state would be another shortcut. It goes wrong if the state is saved again before the view has been created, because the restored instance would then write false and forget that it ever had a listener. A separate Boolean keeps its value through repeated saves.

The check belongs in `onViewCreated`, not in `onCreate`. A restored fragment normally goes through `onCreate` while the activity's own `super.onCreate` is running, which is before the host can look the fragment up and call `setCallBack` again. Its view is created later, when the activity starts, so a host that registers a new callback during its own `onCreate` keeps a working sheet. When the check does close the sheet, it returns before any listener is attached, so no tap can be taken and lost in the meantime.

For the double report, I create one `MediaOnClick` and attach it to both rows, with a private `handled` flag inside it. The first click sets the flag and continues; every later click returns at once. Because the flag lives in the listener and the listener is created with the view, showing the same fragment instance again starts with a fresh flag. A flag on the fragment would need an explicit reset for that case.

Take a sheet opened with a callback and then rotated, where the user taps PDF. At present `callBack` is null and `onClicked` is never called. With the check, `expectsCallBack` is restored as true, `callBack` is null, and the sheet dismisses itself, so the user can open it again with a live listener. Now take PDF and PNG clicks queued together on a sheet that was not recreated. At present the callback can receive "pdf" and then "png"; with the shared listener it receives only "pdf". A single tap still gives one report, as before.

Tests should recreate the host and assert that the sheet is gone, then repeat this with a host that calls `setCallBack` again in `onCreate` and assert that the sheet stays and reports. A third case recreates a sheet that never had a callback and expects it to remain open. For the double tap, calling `performClick` on both rows in the same main-thread block should produce exactly one `onClicked`, with the format of the first row clicked.

@@ -2,7 +2,10 @@
  * Shows a bottom sheet offering export as PDF or PNG, reports the chosen format through a
  * registered callback, then closes itself. onCreateView inflates the layout and stores the
  * context, which onViewCreated then uses to set fonts and attach one shared click handler to both
- * rows. Without setCallBack, a tap still closes the sheet but reports nothing.
+ * rows. The handler takes only the first tap, so one sheet reports at most one format. Without
+ * setCallBack, a tap still closes the sheet but reports nothing. A callback cannot be saved, so a
+ * sheet that had one and is recreated by the system closes itself, unless the host has registered
+ * a new callback by the time the view is created.
  */
 package com.zoho.zohosocial.insights.view
 
@@ -38,8 +41,24 @@
      */
     private var callBack : CallBack? = null
 
+    /**
+     * True once a callback has been registered, and kept across recreation. If it is true while
+     * callBack is null, the callback was lost with the previous instance.
+     */
+    private var expectsCallBack = false
+
+    /**
+     * One instance serves both rows, so that a tap on either row blocks the other.
+     */
     inner class MediaOnClick : View.OnClickListener {
+
+        private var handled = false
+
         override fun onClick(v: View?) {
+            // A second click may already be queued when the first one closes the sheet.
+            if (handled) return
+            handled = true
+
             when (v?.id) {
                 R.id.choosePDF -> {
                     callBack?.onClicked(Actions.PDF)
@@ -52,6 +71,18 @@
             // closes.
             dismiss()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_CALLBACK) == true) {
+            expectsCallBack = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPECTS_CALLBACK, expectsCallBack)
     }
 
     override fun onCreateView(
@@ -68,6 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Checked here and not in onCreate, so that a recreated host can still call setCallBack
+        // from its own onCreate and keep the sheet open.
+        if (expectsCallBack && callBack == null) {
+            dismiss()
+            return
+        }
+
         // Clears the window background so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -75,12 +113,18 @@
             tvPDF.typeface = FontsHelper[ctx, FontsConstants.SEMIBOLD]
             tvPNG.typeface = FontsHelper[ctx, FontsConstants.SEMIBOLD]
 
-            choosePDF.setOnClickListener(MediaOnClick())
-            choosePNG.setOnClickListener(MediaOnClick())
+            val mediaOnClick = MediaOnClick()
+            choosePDF.setOnClickListener(mediaOnClick)
+            choosePNG.setOnClickListener(mediaOnClick)
         }
     }
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
+        expectsCallBack = true
+    }
+
+    private companion object {
+        const val KEY_EXPECTS_CALLBACK = "expectsCallBack"
     }
 }
